When a category has no second-level items, or the server refuses the request, this screen shows an empty list or claims the network failed. The user should be told that the category has no items, or be shown the server's own reason.

The flatMap turns any reply whose state is not 200 into Single.error with an IllegalStateException carrying listApiResponse.getMsg(). The error handler ignores that message and always shows "查找二次收费项目失败，请检查网络连接", so a refusal looks like a connection problem. A reply with state 200 and no data has two problems. An empty list makes an empty map, and the user sees a blank ExpandableListView with no explanation. A null list makes offers.size() throw a NullPointerException inside flatMap, which ends up in the same network-failure toast.

I treat a null data list as an empty one right after it is read, so both cases give an empty map. In the success handler I still build the list view from the map. That way mAdapter exists and the confirm button keeps its "您尚未选择收费项目" reply. When the map is empty I add a toast saying the category has no items, using the wording the server is known to use for this case. In the error handler I use the throwable's message when it is an IllegalStateException, because that is what the non-200 branch creates. I fall back to the existing network text when there is no message or when the error is anything else, such as an I/O failure from the io scheduler. Checking the type, rather than showing every throwable's message, keeps raw exception texts away from users.

Examples. State 200 with data [] gives a blank list today. Afterwards it gives a blank list plus "该类别暂无收费项目". State 200 with null data shows the network toast today and "该类别暂无收费项目" afterwards. State 300 with msg "该类别暂无收费项目" shows the network toast today and that server message afterwards. A state-300 reply with an empty msg still shows the network text. A successful non-empty reply behaves exactly as before.

A test should pin down three things: the toast text for a non-200 reply with a message, the fallback text when the message is empty, and that an empty or null data list leaves an adapter with zero groups alongside the no-items toast.

@@ -77,6 +77,9 @@
                     Map<String, List<PaymentProjectTwo>> map = new HashMap<>();
                     if (listApiResponse.getState() == 200) {
                         List<PaymentProjectTwo> offers = listApiResponse.getData();
+                        if (offers == null) {
+                            offers = new ArrayList<>();
+                        }
                         //按父标题把项目分组
                         List<PaymentProjectTwo> paymentProjectList = null;
                         for (int i = 0; i < offers.size(); i++) {
@@ -108,9 +111,22 @@
                     .subscribe(map -> {
                         hideProgress();
                         setupExpendableListView(map);//展示到expendable listview
+                        // An accepted reply without items would otherwise leave a blank list.
+                        if (map.isEmpty()) {
+                            Toast.makeText(this, "该类别暂无收费项目", Toast.LENGTH_SHORT).show();
+                        }
                     }, throwable -> {
                         hideProgress();
-                        Toast.makeText(this, "查找二次收费项目失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+                        // A refusal from the server carries its own reason; anything else is
+                        // treated as a connection problem.
+                        String message = null;
+                        if (throwable instanceof IllegalStateException) {
+                            message = throwable.getMessage();
+                        }
+                        if (TextUtils.isEmpty(message)) {
+                            message = "查找二次收费项目失败，请检查网络连接";
+                        }
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                     });
         }
     }
